The start button on the exams screen only ever opens the first live exam collected. That list grows with every update, so a live exam that has been withdrawn can still be opened, a second one cannot be reached, and with none the button does nothing.

The button should follow the latest exam list. A single live exam opens directly. With several, the student picks one by title and question count. With none, a short message says so. An open choice should close when a new list arrives or the screen goes away. Null updates should keep the last known exams.

The start button is the only way from this screen into a live exam, and it currently reads `examList[0]` whenever `examList` is not empty. The field's own comment says that live exams are collected from every emission of the view model list, appended and never cleared. Together these two facts decide which exam a student gets: always the first one that ever arrived, whatever the newest list says.

Suppose the first emission holds two exams with `min_point` 101, with ids 7 and 9, and a later emission holds only the one with id 9. Under the present lines `examList` then contains 7, 9, 9, and a tap on `startLiveExam` navigates to 7, which is no longer offered. With the new lines `examList` is emptied before it is refilled, so it contains only 9, and the tap opens 9.

The second gap shows up without any later emission. With 7 and 9 both live, the present listener opens 7 and offers no route to 9. Rows in the list do not help either, because the comment above the loop says that exams with `min_point` 101 are live exams and only the rest are listed if visible. A student who should sit exam 9 is stuck, so the button has to ask when there is a real choice.

The third case is the empty list. The listener's `isNotEmpty()` check skips the navigation and nothing else happens, so the button looks broken. I show a toast here, since the observer already uses one for its null case. The list may be empty because the first emission has not arrived or because it contained no live exam. The wording, "There is no live exam to start yet", is true in both situations.

The order of work matters, because the accumulation has to be fixed before a choice makes sense. If I offered the present list as it stands, two identical emissions of 7 and 9 would give the student four entries, 7, 9, 7, 9. Removing duplicates by id would hide that symptom, but it would still keep withdrawn exams. Clearing at the start of each non-null emission solves both problems and keeps the order in which the exams arrive.

I clear only inside the `it != null` branch. A null emission leaves the adapter showing its previous data, as the comment in the else branch says, and the live exams should behave the same way. Otherwise the rows would still be on screen while the button claimed there was nothing to start. An empty list is different: it is a real answer, so it empties `examList` and the next tap shows the message.

For the choice I use the platform `AlertDialog` with a plain item list. An alternative is to put live exams into the adapter as extra rows, but a row tap uses the navigation action for ordinary exams, so the adapter would need to distinguish two kinds of row, and the start button would lose its purpose. A dialog keeps the change within this fragment and needs no new layout. With exactly one live exam I skip the dialog, so the common case still takes a single tap.

Each entry needs enough text to tell exams apart, so the label combines the title with the question count, for example "Algebra (20 questions)". Both values can be null. A missing title becomes "Untitled exam", and a missing count leaves the title alone, because an incomplete label should not stop the student from opening the exam. The id is still unwrapped with `!!` when navigating, exactly as the button does now, since there is nothing sensible to open without it.

A dialog brings a lifetime that the old listener did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, and a tap could try to navigate from a dead view. I therefore keep a reference to it and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed itself after an item tap is harmless, so the reference needs no extra bookkeeping when an exam is chosen.

A new emission can also arrive while the dialog is open, and its entries may then be out of date. Refreshing it in place would move entries under the student's finger, and reopening it automatically gets awkward when only one exam or none is left. Closing it is simpler, and the next tap on the button acts on the fresh list. The cost is that an emission with identical content closes it too. How often the view model emits still has to be checked, but probably it is only on a load. The dialog also copies the list when it opens, so a position always refers to the exam whose label was tapped.

`examList` stays a public mutable property of the same type, so code that reads it still compiles. What it contains does change: it now holds only the live exams of the latest non-null emission. Any other reader that depends on the accumulated history would notice, although that seems unlikely, given that such a history contains repeats. The comment on the field and the file's opening comment both need to describe the new behaviour.

A test should feed the observer two emissions, first 7 and 9, then 9 alone, and assert that `examList` holds one exam and that a tap navigates to 9. It should also check that two live exams open a choice without navigating, that picking the second entry navigates to the second id, and that an empty emission leads to the message. Finally, it should pin that a null emission leaves `examList` unchanged, and that a new list or `onDestroyView` closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the visible exams from ExamsViewModel and opens an exam when its row is tapped. Exams with
- * min_point 101 are held back as live exams for the start button. onCreateView runs inits() before
+ * min_point 101 are held back as live exams for the start button, which opens the only one or lets
+ * the student choose between several. onCreateView runs inits() before
  * listeners(), because listeners() observes the view model that inits() obtains. Navigation uses
  * the generated ExamsFragmentDirections actions.
  */
 package com.dallario.akademi.ui.exams
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,11 +35,14 @@
     private lateinit var binding: ExamsFragmentBinding
 
     /**
-     * Collects live exams from every emission of the view model list. Entries are appended here
-     * and never cleared.
+     * Live exams of the latest non-null emission of the view model list, in the order they
+     * arrived. Refilled on every such emission.
      */
     var examList: ArrayList<Exam> = ArrayList()
     var studentExamList: ArrayList<StudentExamResponse> = ArrayList()
+
+    /** The dialog last opened to choose a live exam. It may already have been dismissed. */
+    private var liveExamPicker: AlertDialog? = null
 
     /**
      * A tapped row navigates with its id, title and question count. A null title becomes the text
@@ -65,14 +70,12 @@
     }
 
     private fun listeners() {
-        // Uses the first live exam collected. Does nothing until one with min_point 101 has arrived.
+        // Reads examList at the time of the tap, so it acts on the latest live exams.
         binding.startLiveExam.setOnClickListener {
-            if (examList.isNotEmpty()) {
-                binding.root.findNavController().navigate(
-                    ExamsFragmentDirections.actionNavigationExamsToLiveexam(
-                        examList[0].id!!
-                    )
-                )
+            when (examList.size) {
+                0 -> Toast.makeText(context, "There is no live exam to start yet", Toast.LENGTH_LONG).show()
+                1 -> openLiveExam(examList[0])
+                else -> showLiveExamPicker()
             }
         }
 
@@ -81,6 +84,8 @@
 
             if (it != null) {
                 val visibleExams: ArrayList<Exam> = ArrayList()
+                // Live exams of earlier emissions may have been withdrawn
+                examList.clear()
 
                 // Exams with min_point 101 are live exams; the rest are listed if visible
                 it.forEach {
@@ -91,6 +96,8 @@
                     }
                 }
                 examsAdapter.data = visibleExams
+                // An open picker still offers the previous live exams
+                closeLiveExamPicker()
             } else {
                 // A null list leaves the adapter showing its previous data.
                 Toast.makeText(context, "examListObserver", Toast.LENGTH_LONG).show()
@@ -105,5 +112,44 @@
         binding.rvExams.adapter = examsAdapter
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it navigates from.
+        closeLiveExamPicker()
+        super.onDestroyView()
+    }
+
+    private fun openLiveExam(exam: Exam) {
+        binding.root.findNavController()
+            .navigate(ExamsFragmentDirections.actionNavigationExamsToLiveexam(exam.id!!))
+    }
+
+    /**
+     * Lets the student choose one of the current live exams. Works on a copy of examList, so a
+     * position always belongs to the label that was tapped.
+     */
+    private fun showLiveExamPicker() {
+        closeLiveExamPicker()
+
+        val liveExams = examList.toList()
+        val labels = liveExams.map { liveExamLabel(it) }.toTypedArray()
+        liveExamPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a live exam")
+            .setItems(labels) { _, position -> openLiveExam(liveExams[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Title and question count; a missing count is left out.
+    private fun liveExamLabel(exam: Exam): String {
+        val title = exam.title ?: "Untitled exam"
+        val count = exam.question_count ?: return title
+        return "$title ($count questions)"
+    }
+
+    private fun closeLiveExamPicker() {
+        liveExamPicker?.dismiss()
+        liveExamPicker = null
+    }
+
 
 }
